The course details dialog never shows the details of a course. Nothing in it writes a class title, start date, duration, faculty name or faculty description, and a registered submit listener is never told that the user pressed submit.

Let callers supply these texts when they create the dialog, and keep them if the system recreates it. A text that is not supplied should take no space. Pressing submit on such a dialog should close it and then pass the class title to the listener. Dialogs created without details must look and behave as they do today. The faculty image is out of scope.

The dialog is meant to present a course, but the code that runs once the layout is ready does one thing: initViews puts a click handler on submitButton. No text is assigned there, so the user sees whatever the layout resource carries, whichever course was chosen. The class also offers no way to hand it a course, which is the root of the problem.

The second half of the gap is the listener. Both setters store into submitListener, and the interface promises a class name when a submission is reported. The submit branch of onClick hides the keyboard if there is an activity, calls dismiss, and breaks. It never touches the listener. That is understandable, since the dialog holds no class name to report. Once it knows the course, both parts can be solved together.

For carrying the data I choose the fragment's arguments over plain fields with setters. The platform can destroy a DialogFragment and build it again through its no-argument constructor, for example on rotation. Fields would come back null, and the dialog would fall back to the layout's own texts. The arguments bundle is saved and restored by the framework, so the details return without extra code. It also means the default constructor must stay usable, and I add no constructor to the fragment itself.

There are five values and all of them are strings. A single creation method with five string parameters would compile happily with duration and start date swapped. A small builder names each value at the call site and lets a caller omit what it does not have. The class title goes into the builder's constructor, because it is the one value that submission depends on. When building, I copy the bundle, so reusing a builder for a second course does not alter a dialog that already exists.

Existing callers need care. HomeGuruClassesType implements OnSubmitListener, so calling onSubmit on every press would start running code that this dialog does not trigger at present. I therefore tie both new behaviours to the presence of details. A dialog made the old way has no class title in its arguments, so its texts are left alone and its listener stays silent. The presence check looks for the class title key and not just for a non-null bundle, since someone may set arguments for a purpose of their own.

One thing about that implementer still has to be checked before it moves to the new way of creating the dialog: it names the onSubmit parameter courseId, while the interface here calls it className and documents a class name. I follow the interface, because that is the contract this file states. If the row really needs an identifier, it probably has one of its own and can use that in its callback. Nothing goes wrong in the meantime, because reporting only happens for dialogs that were given details.

Take a course titled "Algebra" with duration "6 weeks" and nothing else. Today there is no way to pass either value, and pressing submit only closes the dialog. With the new code classTitle reads "Algebra" and duration reads "6 weeks", while startDate, facultyName and facultyDetails are set to GONE. Pressing submit dismisses the dialog, and a registered listener then receives onSubmit with "Algebra".

Now take a dialog created with the bare constructor and a listener set on it. getArguments returns null, so showDetails returns before touching any view, and reportSubmission returns before reaching the listener. Submit hides the keyboard when an activity exists and dismisses, just as now. This is the case I most want to protect, because it is the only way the dialog can be created today.

Hiding a missing text is a deliberate choice. Leaving the view untouched could show sample text from the layout as though it were a fact about the course, and an empty visible view would leave a gap. Null and the empty string are treated alike. The same helper sets VISIBLE for a real value, so a view that the layout starts out hiding would also appear. If the layout has separate caption views, those remain, and whether that looks right has to be checked against the layout.

For the order on submit, I keep the keyboard handling and the dismiss call where they are and report afterwards. A listener that opens another screen or dialog then does so after this one has been told to close. The arguments are still readable at that point, since dismissing does not clear them. Cancelling with the back button or by touching outside does not pass through the submit branch, so it reports nothing, which is correct because the user has not submitted.

Recreation has one limit that I would rather document than hide. The texts come back, but the listener is an ordinary object reference and does not, so a recreated dialog reports to nobody until a listener is set again. The null check makes that press a plain dismissal. I note this on the field, where a caller wiring up the listener will probably look. Storing the listener in the bundle would require it to be serializable, which the interface does not demand. The faculty image is also left out, because loading it raises questions of source and caching that the texts do not.

Tests should pin down five things. A dialog with all five texts shows each in its own view, which catches a swapped key. Omitted or empty texts leave their view GONE. A dialog without arguments, or with unrelated ones, keeps its layout texts and never calls the listener. Submit with a title calls onSubmit exactly once with that title, while cancelling calls it not at all. Finally, a dialog recreated from its saved state shows the same texts and survives a submit press without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows course details in a dialog whose window background is transparent, so only the inflated
  * layout is visible. After inflation, ButterKnife fills the annotated view fields, and initViews
- * attaches the click handler. The only handled click is the submit button, which hides the soft
- * keyboard when an activity is attached and then dismisses the dialog.
+ * attaches the click handler and shows the details given through the Builder, if any. The only
+ * handled click is the submit button, which hides the soft keyboard when an activity is attached,
+ * dismisses the dialog and then reports the class title of those details to the listener.
  */
 package com.evvalor.educomp.home.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import com.evvalor.educomp.util.DisplayUtils;
 
 public class GuruCourseDetailsDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String KEY_CLASS_TITLE = "course_details_class_title";
+    private static final String KEY_START_DATE = "course_details_start_date";
+    private static final String KEY_DURATION = "course_details_duration";
+    private static final String KEY_FACULTY_NAME = "course_details_faculty_name";
+    private static final String KEY_FACULTY_DETAILS = "course_details_faculty_details";
 
 
     @BindView(R.id.startDate)
@@ -49,7 +57,8 @@
 
     /**
      * Both setSubmitListener and setListener write this one field, so whichever is called last
-     * wins.
+     * wins. The listener is not saved, so a dialog recreated by the system has none until it is
+     * set again.
      */
     private OnSubmitListener submitListener;
 
@@ -75,6 +84,25 @@
     private void initViews() {
 
         submitButton.setOnClickListener(this);
+        showDetails();
+    }
+
+    private void showDetails() {
+        Bundle details = getArguments();
+        // Without details from the Builder the layout keeps its own texts.
+        if (details == null || !details.containsKey(KEY_CLASS_TITLE)) {
+            return;
+        }
+        showText(classTitle, details.getString(KEY_CLASS_TITLE));
+        showText(startDate, details.getString(KEY_START_DATE));
+        showText(duration, details.getString(KEY_DURATION));
+        showText(facultyName, details.getString(KEY_FACULTY_NAME));
+        showText(facultyDetails, details.getString(KEY_FACULTY_DETAILS));
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setListener(OnSubmitListener listener) {
@@ -93,8 +121,20 @@
                     DisplayUtils.hideKeyboard(getActivity());
                 }
                 this.dismiss();
+                reportSubmission();
                 break;
 
+        }
+    }
+
+    private void reportSubmission() {
+        Bundle details = getArguments();
+        if (submitListener == null || details == null) {
+            return;
+        }
+        String className = details.getString(KEY_CLASS_TITLE);
+        if (!TextUtils.isEmpty(className)) {
+            submitListener.onSubmit(className);
         }
     }
 
@@ -106,7 +146,46 @@
 
 
     /**
-     * Callback that receives a class name when a submission is reported.
+     * Creates a dialog that shows the given course details. Texts left out are hidden.
+     */
+    public static class Builder {
+
+        private final Bundle details = new Bundle();
+
+        public Builder(String classTitle) {
+            details.putString(KEY_CLASS_TITLE, classTitle);
+        }
+
+        public Builder startDate(String startDate) {
+            details.putString(KEY_START_DATE, startDate);
+            return this;
+        }
+
+        public Builder duration(String duration) {
+            details.putString(KEY_DURATION, duration);
+            return this;
+        }
+
+        public Builder facultyName(String facultyName) {
+            details.putString(KEY_FACULTY_NAME, facultyName);
+            return this;
+        }
+
+        public Builder facultyDetails(String facultyDetails) {
+            details.putString(KEY_FACULTY_DETAILS, facultyDetails);
+            return this;
+        }
+
+        public GuruCourseDetailsDialog build() {
+            GuruCourseDetailsDialog dialog = new GuruCourseDetailsDialog();
+            dialog.setArguments(new Bundle(details));
+            return dialog;
+        }
+    }
+
+    /**
+     * Callback that receives the class title when the submit button is pressed in a dialog created
+     * with a non-empty title through the Builder.
      */
     public interface OnSubmitListener {
 
